The list of other apps is shown as-is, so an app that fetches it may end up advertising itself in its own "more apps" list. Callers that passed an Activity should be able to ask for the list without entries whose link points at their own package. Existing calls without that request must behave exactly as today.

Today `getAppsList()` fetches the fixed JSON service and checks that `success` is 1. It then turns every element of `result` into an `AppsBean` from its `app_image` and `app_url`, and returns the list unfiltered. The class already keeps an optional `activity` from its second constructor, but nothing reads it. There is no way to drop the calling app's own entry, even though the shared service very likely lists that app alongside the others. Each caller would have to filter the beans afterwards by inspecting `getAppLink`, repeating the same package matching everywhere.

I add a second `getAppsList(boolean excludeOwnApp)`, and the no-argument method simply delegates with `false`. The no-argument call, used for example in the test through `new Commonmethods().getAppsList()`, keeps returning exactly what it returns now. I considered changing the default so the Activity constructor always filters. That would silently change the output for existing Activity-based callers, so the behaviour stays opt-in. The package name comes from `activity.getPackageName()`. When no Activity was supplied, or the package name is empty, nothing is excluded.

Inside the loop I keep the read order unchanged: `app_image` is read first, then `app_url`. A missing key therefore still throws a `JSONException` at the same point and stops the loop, so the existing comments stay true. Only after both reads does the new check `continue` past a matching entry. A plain `contains` would be too loose, because a package `com.example.frames` would also match a link for `com.example.framesplus`. The small helper `linksToPackage` therefore requires that the character after the match is not a letter, digit, `.` or `_`. A link ending in `id=com.example.frames`, or followed by `&hl=en`, matches. A longer package name does not.

Example: the service returns two entries. The first has `app_url` ending in `id=com.example.frames`, the second ends in `id=com.example.other`. The Activity's package is `com.example.frames`. Under the present lines, and under `getAppsList()` or `getAppsList(false)` after the change, the result holds two beans. `getAppsList(true)` returns one bean, the second. With a bean built by `new Commonmethods()`, `getAppsList(true)` still returns both, because `activity` is null.

A test should check four things. First, the no-argument call is unchanged. Second, `true` without an Activity changes nothing. Third, the exact package is dropped but a package that merely starts with the same text is kept. Fourth, an own entry with a missing `app_image` still aborts the loop as before.

@@ -32,6 +32,37 @@
 	
 	public  ArrayList<AppsBean> getAppsList()
 	{
+		return getAppsList(false);
+	}
+
+	// True when link contains packageName as a whole package name, not as the start of a longer one.
+	private static boolean linksToPackage(String link, String packageName)
+	{
+		int index = link.indexOf(packageName);
+		while(index >= 0)
+		{
+			int end = index + packageName.length();
+			if(end == link.length())
+				return true;
+			char next = link.charAt(end);
+			if(!Character.isLetterOrDigit(next) && next != '.' && next != '_')
+				return true;
+			index = link.indexOf(packageName, index + 1);
+		}
+		return false;
+	}
+
+	/*
+	 * Same as getAppsList(), but when excludeOwnApp is true and this object was built with an
+	 * Activity, entries whose "app_url" points at that Activity's package are left out.
+	 */
+	public  ArrayList<AppsBean> getAppsList(boolean excludeOwnApp)
+	{
+		String ownPackage = null;
+		if(excludeOwnApp && activity != null)
+		{
+			ownPackage = activity.getPackageName();
+		}
 		AppsBean appsBean;
 		ArrayList<AppsBean> appsbeanArrayList = new ArrayList<AppsBean>();
 		JSONArray jsonArray_apps;
@@ -56,7 +87,12 @@
                 	                        // missing key throws a JSONException, which stops the
                 	                        // loop.
                 	                        appsBean.setAppImage(jsonObject_single_app.getString("app_image"));
-                	                        appsBean.setAppLink(jsonObject_single_app.getString("app_url")); 
+                	                        String appUrl = jsonObject_single_app.getString("app_url");
+                	                        if(ownPackage != null && ownPackage.length() != 0 && linksToPackage(appUrl, ownPackage))
+                	                        {
+                	                            continue;
+                	                        }
+                	                        appsBean.setAppLink(appUrl); 
                 	                        appsbeanArrayList.add(appsBean);
 
                 	    }
